Every host screen's error view reloads when the user pulls it down, and a screen has no supported way to opt out. Where retrying cannot help, the gesture only repeats the failure. Let a screen switch it off and on, leaving it on by default.

Today setupPullToRefresh attaches a refresh listener to errorSwipeRefreshLayout, and that listener always calls lceView.loadData(true). Nothing in that step consults the screen, so the gesture is wired up the same way everywhere. For an error that a reload cannot fix, such as a host account lacking a feature, the user is invited to pull, waits, and probably lands on the same error again.

A screen can already reach the layout, since the base host fragment hands out the result of getErrorSwipeRefreshLayout, and could disable it there. That only works once the views are bound, and it has to be repeated whenever init binds a new view. I prefer to keep the choice in the handler as pullToRefreshEnabled, next to the delegate field, and let the setup step apply it. Skipping the listener instead would be worse: the layout would still accept the pull and show its spinner with no load behind it. Disabling the SwipeRefreshLayout stops the gesture itself and leaves the listener ready for when it is switched on again.

Timing is the main edge case. Before init the layout field is null, so setPullToRefreshEnabled only records the value and setup applies it later; after init it also changes the view at once. Setup touches the enabled state only when the gesture is off, so a screen that never calls the new method gets exactly the present wiring, including any enabled state its layout sets. One thing still to check on a real screen is whether a disabled error view lets touches reach something behind it.

Take a screen that wants no reload. Under the present lines init always leaves a pull calling loadData(true). With setPullToRefreshEnabled(false) called before init, the listener is attached but the layout is disabled, so a pull calls nothing; a later setPullToRefreshEnabled(true) makes a pull call loadData(true) again. Tests should pin down the call before init, the call after it, and that without any call setEnabled is never invoked on the layout.

@@ -2,7 +2,7 @@
  * Drives loading, content and error display for a host screen. init binds the three views, builds
  * a CustomAnimationLceDelegate over them and turns the error view into a pull-to-refresh that
  * calls loadData(true) on the BasicLceView. showContent and showError each do their work and then
- * stop the refresh spinner.
+ * stop the refresh spinner. A screen can switch the pull gesture off with setPullToRefreshEnabled.
  */
 package com.zaltavia.mobile.nha.ui.handlers;
 
@@ -33,6 +33,7 @@
     protected SwipeRefreshLayout errorSwipeRefreshLayout;
 
     private LceStateDelegate lceStateDelegate;
+    private boolean pullToRefreshEnabled = true;
     private final BasicLceView lceView;
     private final IExceptionHandler exceptionHandler;
 
@@ -93,8 +94,22 @@
         lceView.setStateShowError(e, pullToRefresh);
     }
 
+    /**
+     * Switches the pull gesture on the error view on or off; it is on by default. May be called
+     * before init, which then applies the setting to the view it binds.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (errorSwipeRefreshLayout != null) {
+            errorSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
     private void setupPullToRefresh() {
         errorSwipeRefreshLayout.setOnRefreshListener(() -> lceView.loadData(true));
+        if (!pullToRefreshEnabled) {
+            errorSwipeRefreshLayout.setEnabled(false);
+        }
     }
 
     private void disableClickListenerOnErrorView() {
